Stylesheet building appends " !important" to a style value's text and stores it back, but the value class treats that marker as part of the value. Marked opacity and list-style types throw when turned into CSS, bold font styles lose the marker, and marked numbers, colors, booleans and em checks fail or answer wrongly. A trailing marker should affect priority only: conversions ignore it, and every CSS declaration produced carries it exactly once, uniformly spelled. A marked empty or "inherit" value should yield no declaration, as when unmarked. The stored text must still read back unchanged.

The class holds one property value as text, and almost every method works on that text directly. That is fine while the text is only a value. The stylesheet builder, however, calls setValue with getValue() plus " !important", so the same field then holds two things: the value and a CSS priority. Nothing here separates them, and each conversion meets the marker in its own way.

The worst results are in toCss. The OPACITY branch removes whitespace and hands the rest to new Float, so "50 !important" becomes "50!important" and throws NumberFormatException. The LIST_STYLE_TYPE branch upper-cases the whole text and passes it to ListStyleType.valueOf, which cannot match a constant when the text ends in "!IMPORTANT". In both cases one marked property stops the output with an exception instead of producing a rule.

The FONT_STYLE branch fails more quietly. It only looks for "bold" and "italic" inside the text and then returns fixed strings. For "bold italic !important" it returns "font-style: italic; font-weight: bold", with no priority at all. The declaration looks right, but it loses to the rules the marker is meant to beat. Two declarations come out of one value there, so the marker has to go on both, because CSS priority belongs to a single declaration.

The getters have the same root problem. getFloatValue strips letters, '%' and '|', so "12pt !important" leaves "12 !" and the parse throws. getDoubleValue uses the same expression. getColor gives "#ff0000 !important" to Color.decode, which rejects it. getBooleanValue answers false for "true !important", isTop and isBottom compare against the whole text, and isEmUnit sees a text that ends in "important" and not in "em".

I could strip the marker inside each method that trips over it, but that spreads one rule over a dozen places and the next conversion would forget it. I could also change the builder to keep the priority elsewhere, but it has a working contract with setValue and getValue, and a marker may equally arrive through the constructor. The text enters this class in only two ways, so the separation belongs where it is stored.

So setValue keeps the text as given and also derives plainValue and an important flag from it. The constructor ends by calling setValue instead of assigning the field, so both ways in share the rule. getValue still returns the complete text, which matters because the builder reads it back and the PDF paragraph code passes it on. The two parts are available through getPlainValue and isImportant for callers that want them apart.

The marker is recognised only at the end of the text, in any letter case and with optional whitespace around the '!', since CSS allows those spellings. The pattern also accepts a repeated marker. That case is realistic: if a theme value already says "12pt !important", the builder's concatenation gives it a second one. Today the generic branch would print "font-size: 12pt !important !important", which is invalid CSS and which a browser discards. With the pattern taking the whole run, the plain value is "12pt" and the output carries one marker.

That decides how the generic and background-image branches should work. They already copy the marker through because they print the whole text, and I could leave them alone. Building them from the plain value plus the priority fixes the repeated marker and puts all branches on one scheme. The visible side effect is spelling: "12pt!important" now prints as "12pt !important". Its meaning in CSS is the same. For "line_through !important" on TEXT_DECORATION, both the present and the new code give "text-decoration: line-through !important".

Border radius needs more care, because CornerRadii.toCssDeclaration receives the StyleValue itself. I don't want to rely on how it reads a marked text, so it gets a bare counterpart when there is a priority, and the same object as now when there is none. The counterpart is created with a null text and then filled through setValue. Passing the plain text to the constructor would be wrong, since the constructor URL-decodes and the text has already been through that once.

The string that comes back from the corner code may hold one declaration or several; that still has to be checked there. I therefore mark each non-blank part between semicolons and join them with "; ". I use this splitting only for border radius. A background image can be a data URL with a semicolon in the middle, and splitting it would break the URL, so that branch simply appends the priority at the end.

The early exits in toCss need the plain value too. Plain "inherit" yields an empty string, while "inherit !important" gets past the equality check today and is printed. A text holding nothing but the marker gets past as well and prints a declaration with no value. Priority should not decide whether a declaration exists, so both now return the empty string. isEmpty follows the same reading, so a text with only a marker counts as empty.

getUpperValue moves to the plain value as well. The element style code feeds it to BorderStyle.valueOf, where a marked "solid" would hardly match a constant. For unmarked text the result is identical. parseBorder and isNoneOrEmpty are private, but they read the same field, so they change with the rest; otherwise they would be the two places that still mistake the marker for part of a value.

Unmarked values should behave exactly as now. When the pattern finds nothing, replaceFirst gives back the same characters, including any surrounding whitespace, the flag is false and the appended priority is an empty string. A null text gives a null plain value, so the existing null checks keep their meaning. Numbers with stray commas or parentheses still throw NumberFormatException, because I am not loosening the number parsing.

Tests should pin OPACITY "50 !important" to "opacity: 0.5 !important", and FONT_STYLE "bold italic !important" to "font-style: italic !important; font-weight: bold !important". They should check that 12 comes back from "12pt !important", that "1.5em !important" is an em value, and that getValue returns the text it was given. A doubled marker, a marked "inherit", a marked border radius and a background URL containing a semicolon deserve a case each, next to unmarked counterparts that show nothing else has moved.

@@ -3,6 +3,9 @@
  * CSS declaration, and to a "style_" attribute pair. The constructor URL-decodes the text once.
  * ElementStyle.addProperty sets the owner, which toCss reads to hide CAPTION_SIDE on image
  * captions.
+ *
+ * A trailing "!important" is a CSS priority and not part of the value proper. getValue and the
+ * attribute pair keep it, the conversions ignore it, and toCss puts it on every declaration.
  */
 package com.zensario.theme;
 
@@ -18,8 +21,16 @@
 
 public final class StyleValue
 {
+    private static final String IMPORTANT = " !important";
+
+    // One or more markers at the very end, with the whitespace around them.
+    private static final Pattern PRIORITY =
+            Pattern.compile("(\\s*!\\s*important)+\\s*\\z", Pattern.CASE_INSENSITIVE);
+
     private StyleProperty name;
-    private String value;
+    private String value;        // the text as given, including any priority
+    private String plainValue;   // the text without the priority
+    private boolean important;
     private ElementStyle owner;  // reverse reference
 
 // Constructors
@@ -49,7 +60,7 @@
                 value = value.replaceAll(Pattern.quote("+"), " ");
             }
         }
-        this.value = value;
+        setValue(value);
     }
 
     public final void setOwner(ElementStyle owner) { this.owner = owner; }
@@ -57,9 +68,31 @@
 
     public final String getValue() { return value; }
 
-    public final void setValue(String value) { this.value = value; }
-
-    public final String getUpperValue() { return (value == null) ? null : value.toUpperCase(); }
+    /**
+     * Keeps the text as given and splits a trailing CSS priority off it: after "12pt !important",
+     * getPlainValue gives "12pt" and isImportant is true. A repeated marker counts once.
+     */
+    public final void setValue(String value)
+    {
+        this.value = value;
+        if (value == null) {
+            plainValue = null;
+            important = false;
+            return;
+        }
+        plainValue = PRIORITY.matcher(value).replaceFirst(StringUtils.EMPTY);
+        important = plainValue.length() < value.length();
+    }
+
+    /** The value without a trailing "!important". */
+    public final String getPlainValue() { return plainValue; }
+
+    public final boolean isImportant() { return important; }
+
+    public final String getUpperValue()
+    {
+        return (plainValue == null) ? null : plainValue.toUpperCase();
+    }
 
     public final int getIntValue()
     {
@@ -69,18 +102,18 @@
 
     public final float getFloatValue()
     {
-        if (value == null) return 0f;
+        if (plainValue == null) return 0f;
         // The character class strips letters, '%' and '|', so "1.5em" parses as 1.5. Other
         // leftover characters, such as commas or parentheses, make the parse throw
         // NumberFormatException.
-        String numericValue = value.replaceAll("[a-z|A-Z|%]", StringUtils.EMPTY);
+        String numericValue = plainValue.replaceAll("[a-z|A-Z|%]", StringUtils.EMPTY);
         return (StringUtils.isNotEmpty(numericValue)) ? Float.parseFloat(numericValue) : 0f;
     }
 
     public final double getDoubleValue()
     {
-        if (value == null) return 0d;
-        String numericValue = value.replaceAll("[a-z|A-Z|%]", StringUtils.EMPTY);
+        if (plainValue == null) return 0d;
+        String numericValue = plainValue.replaceAll("[a-z|A-Z|%]", StringUtils.EMPTY);
         return (StringUtils.isNotEmpty(numericValue)) ? new Double(numericValue) : 0d;
     }
 
@@ -90,37 +123,37 @@
      */
     public final Color getColor()
     {
-        if (value == null) return null;
-        if (value.startsWith("#")) {
-            return Color.decode(value);
-        }
-        int[] default_rgb = AppEnvironment.file.parseColor(value);
+        if (plainValue == null) return null;
+        if (plainValue.startsWith("#")) {
+            return Color.decode(plainValue);
+        }
+        int[] default_rgb = AppEnvironment.file.parseColor(plainValue);
         if (default_rgb == null) return null;
         return new Color(default_rgb[0], default_rgb[1], default_rgb[2]);
     }
 
     public final boolean getBooleanValue()
     {
-        if (value == null) return false;
+        if (plainValue == null) return false;
         // Boolean.valueOf is true only for "true" in any letter case.
-        return Boolean.valueOf(value);
-    }
-
-    public final boolean isTop()    { return "top".equals(value);    }
-    public final boolean isBottom() { return "bottom".equals(value); }
+        return Boolean.valueOf(plainValue);
+    }
+
+    public final boolean isTop()    { return "top".equals(plainValue);    }
+    public final boolean isBottom() { return "bottom".equals(plainValue); }
 
     private boolean isNoneOrEmpty()
     {
-        return (StringUtils.isEmpty(value) || "none".equals(value));
+        return (StringUtils.isEmpty(plainValue) || "none".equals(plainValue));
     }
 
 // CSS Output
 
     public final String toCss()
     {
-        // Empty and "inherit" values produce no declaration, and neither do numbering keys or
-        // CAPTION_SIDE on an image caption.
-        if ((StringUtils.isEmpty(value)) || value.equals("inherit")) {
+        // Empty and "inherit" values produce no declaration, whatever their priority, and neither
+        // do numbering keys or CAPTION_SIDE on an image caption.
+        if ((StringUtils.isEmpty(plainValue)) || plainValue.equals("inherit")) {
             return StringUtils.EMPTY;
         }
         if ((owner != null) && (owner.getType() == ElementType.IMAGE_CAPTION) &&
@@ -131,36 +164,66 @@
         if (name.isNumbering()) {
             return StringUtils.EMPTY;
         }
+        // Declarations are built from the plain value, and the priority is put back on each one.
+        String priority = important ? IMPORTANT : StringUtils.EMPTY;
         // "bold italic" gives both declarations, while plain "italic" falls through to the generic
         // "font-style: italic".
-        if ((name == StyleProperty.FONT_STYLE) && (value.indexOf("bold") != -1)) {
-            if (value.indexOf("italic") == -1) {
-                return "font-weight: bold";
-            }
-            return "font-style: italic; font-weight: bold";
+        if ((name == StyleProperty.FONT_STYLE) && (plainValue.indexOf("bold") != -1)) {
+            if (plainValue.indexOf("italic") == -1) {
+                return "font-weight: bold" + priority;
+            }
+            return "font-style: italic" + priority + "; font-weight: bold" + priority;
         }
         if (name.isBorderRadius()) {
-            return CornerRadii.toCssDeclaration(this);
+            return markEach(CornerRadii.toCssDeclaration(withoutPriority()));
         }
         if (name == StyleProperty.OPACITY) {
             // Whitespace is removed and the number is divided by 100, so "50" gives "opacity:
             // 0.5".
-            float opacity = new Float(value.replaceAll("\\s", StringUtils.EMPTY)) / 100f;
-            return "opacity: " + opacity;
-        }
+            float opacity = new Float(plainValue.replaceAll("\\s", StringUtils.EMPTY)) / 100f;
+            return "opacity: " + opacity + priority;
+        }
+        String styleName = name.toString().toLowerCase().replace('_', '-');
         if (name == StyleProperty.LIST_STYLE_TYPE) {
             // After upper-casing, the value must name a ListStyleType constant or valueOf throws.
-            ListStyleType listStyle = ListStyleType.valueOf(value.toUpperCase());
-            String styleName = name.toString().toLowerCase().replace('_', '-');
-            return styleName + ": " + listStyle.getCssKeyword();
+            ListStyleType listStyle = ListStyleType.valueOf(plainValue.toUpperCase());
+            return styleName + ": " + listStyle.getCssKeyword() + priority;
         }
         if (name == StyleProperty.BACKGROUND_IMAGE) {
-            String styleName = name.toString().toLowerCase().replace('_', '-');
-            return styleName + ": " + value;
+            return styleName + ": " + plainValue + priority;
         }
         // Underscores become hyphens in both the name and the value: TEXT_DECORATION
         // "line_through" gives "text-decoration: line-through".
-        return name.toString().toLowerCase().replace('_', '-') + ": " + value.replace('_', '-');
+        return styleName + ": " + plainValue.replace('_', '-') + priority;
+    }
+
+    /** This object when it has no priority, otherwise a counterpart holding the plain value. */
+    private StyleValue withoutPriority()
+    {
+        if (!important) return this;
+        // The text goes in through setValue, because the constructor would URL-decode it again.
+        StyleValue plain = new StyleValue(name, null);
+        plain.setValue(plainValue);
+        plain.setOwner(owner);
+        return plain;
+    }
+
+    /**
+     * Puts the priority on every declaration of a ';' separated list. Not for values that may
+     * contain a ';' themselves, such as data URLs.
+     */
+    private String markEach(String declarations)
+    {
+        if (!important || StringUtils.isEmpty(declarations)) return declarations;
+        StringBuilder marked = new StringBuilder();
+        for (String declaration : declarations.split(";")) {
+            if (StringUtils.isBlank(declaration)) continue;
+            if (marked.length() > 0) {
+                marked.append("; ");
+            }
+            marked.append(declaration.trim()).append(IMPORTANT);
+        }
+        return marked.toString();
     }
 
     public final String toStyleAttribute()
@@ -174,7 +237,7 @@
 
     public final boolean isEmUnit()
     {
-        return ((StringUtils.isNotEmpty(value)) && (value.endsWith("em")));
+        return ((StringUtils.isNotEmpty(plainValue)) && (plainValue.endsWith("em")));
     }
 
 // Borders Parsing
@@ -182,11 +245,13 @@
     private Border parseBorder()
     {
         // 1px rgb(186, 186, 186)
-        int width = new Integer(value.substring(0, value.indexOf(' ')).replaceAll("[a-z|A-Z]", ""));
-        int[] rgb = AppEnvironment.file.parseColor(value.substring(value.indexOf('(') - 3));
+        String widthText = plainValue.substring(0, plainValue.indexOf(' '));
+        int width = new Integer(widthText.replaceAll("[a-z|A-Z]", ""));
+        String colorText = plainValue.substring(plainValue.indexOf('(') - 3);
+        int[] rgb = AppEnvironment.file.parseColor(colorText);
         Color color = (rgb == null) ? null : new Color(rgb[0], rgb[1], rgb[2]);
         return ((color == null) || (width == 0)) ? null : new Border(color, width);
     }
 
-    public final boolean isEmpty() { return StringUtils.isEmpty(value); }
+    public final boolean isEmpty() { return StringUtils.isEmpty(plainValue); }
 }
